The intent handling in `CheckInTicketExecutor` is harder to read than its logic deserves. The expiry check for a resumed screen sits inline, several levels deep, inside the `when` over intents, so the two outcomes are hard to compare at a glance. The `CheckInTicketStore.` prefix is also repeated in almost every signature and branch, which makes for very long lines. Please simplify the class so that each intent's outcome can be read directly and the repeated qualification is gone. Behaviour, the constructor and the existing function names must stay as they are.

`executeIntent` handles two intents, and both can end in the same label, `Finish`. `BackClicked` publishes it at once, while `ScreenResumed` publishes it only if `shouldCloseTicket()` returns true. That is a small amount of logic, but the resume branch holds a coroutine launch, a local variable, an `if` and two separate comments, all nested inside the `when`. A reader has to get through that block before reaching the back branch, and only then can compare the two.

The second source of noise is the qualification. `CheckInTicketStore.` appears sixteen times in the code: five times in the supertype's arguments, and the rest in the function signatures, the `when` branches, the two `publish` calls and the `Init` message. The executor serves exactly one store, so the prefix tells the reader nothing new after its first use. It mainly stretches the lines, and the supertype line is the worst case.

I move the resume logic into a private function, `closeIfExpired()`, and let the `ScreenResumed` branch call it. The local `shouldClose` is used once, directly below its assignment, so the call to `shouldCloseTicket()` can become the condition itself. The comments in that branch describe one behaviour between them: the check runs in the store scope, the screen stays open while it is pending, and a false result leaves it open. They belong together as the KDoc of the new function. The back branch keeps its comment, because the reason it skips the check is still worth stating where the decision is made.

For the prefix I import `Action`, `Intent`, `Label`, `Msg` and `State` from `CheckInTicketStore`. Type aliases would also shorten the lines, but they would introduce a second set of names for the same types. Wrapping `publish(Label.Finish)` in a helper of its own is another possibility, since the call occurs twice. Once the label is imported, though, the call is already as short as a helper call would be, and it says exactly which label goes out. I would rather keep that explicit. One thing the compiler still has to confirm is that `MviExecutor` does not bring nested types with these short names into scope; that is probably not the case.

Take `ScreenResumed` with an expiration check that returns true. Today the branch launches a coroutine, stores true in `shouldClose` and publishes `Finish`. With the new function it launches in the same `scope`, evaluates the same call as the condition and publishes `Finish`. If the check returns false, neither form publishes anything. `BackClicked` publishes `Finish` synchronously in both forms, without calling `shouldCloseTicket()` at all.

The launch has to stay inside `closeIfExpired()`, and the function must return `Unit` rather than hand back the job, because no caller needs it. If two resume intents arrive in quick succession, each still starts its own check, exactly as now; I am not adding any deduplication, since that would be a change in behaviour. `handleDataFetched` stays public with the same parameter type, because only the spelling of that type gets shorter. The constructor parameters are untouched as well, which matters because the generated Dagger factory constructs the executor with the use case and the feature object.

No test should need to change for this. If the executor's intents are not covered yet, three cases would pin the behaviour down: a resume with a true result publishes `Finish` once, a resume with a false result publishes no label, and a back click publishes `Finish` without the use case being invoked. A variant in which the check suspends before returning would also be useful, asserting that no label appears until it completes.

@@ -9,37 +9,42 @@
 import com.evtalor.core.mvi.MviExecutor
 import com.evtalor.wlp.check_in.data.model.WlpCheckInFeature
 import com.evtalor.wlp.check_in.domain.usecase.CheckInTicketExpirationUseCase
+import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore.Action
+import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore.Intent
+import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore.Label
+import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore.Msg
+import com.evtalor.wlp.check_in.presentation.ticket.mvi.CheckInTicketStore.State
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
 class CheckInTicketExecutor  @Inject constructor(
     private val shouldCloseTicket: CheckInTicketExpirationUseCase,
     private val feature: WlpCheckInFeature
-): MviExecutor<CheckInTicketStore.Intent, CheckInTicketStore.Action, CheckInTicketStore.State, CheckInTicketStore.Msg, CheckInTicketStore.Label>() {
+): MviExecutor<Intent, Action, State, Msg, Label>() {
 
-    override fun executeIntent(intent: CheckInTicketStore.Intent, getState: () -> CheckInTicketStore.State) {
+    override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            is CheckInTicketStore.Intent.ScreenResumed -> {
-                // Close the ticket once it has expired while the screen was away
-                scope.launch {
-                    // This runs in the store scope, so the screen stays open until the check
-                    // returns, and a false result leaves it open.
-                    val shouldClose = shouldCloseTicket()
-                    if (shouldClose) {
-                        publish(CheckInTicketStore.Label.Finish)
-                    }
-                }
-            }
-            is CheckInTicketStore.Intent.BackClicked -> {
-                // Back needs no check, so Finish is published at once with no state change.
-                publish(CheckInTicketStore.Label.Finish)
-            }
+            is Intent.ScreenResumed -> closeIfExpired()
+            // Back needs no check, so Finish is published at once with no state change.
+            is Intent.BackClicked -> publish(Label.Finish)
         }
     }
 
-    override fun executeAction(action: CheckInTicketStore.Action, getState: () -> CheckInTicketStore.State) {
+    override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
-            is CheckInTicketStore.Action.DataFetched -> handleDataFetched(action)
+            is Action.DataFetched -> handleDataFetched(action)
+        }
+    }
+
+    /**
+     * Closes the ticket once it has expired while the screen was away. The check runs in the store
+     * scope, so the screen stays open until it returns, and a false result leaves it open.
+     */
+    private fun closeIfExpired() {
+        scope.launch {
+            if (shouldCloseTicket()) {
+                publish(Label.Finish)
+            }
         }
     }
 
@@ -47,9 +52,9 @@
      * The flags are read from the feature object when the action arrives, so the state built from
      * this message reflects their values at that moment.
      */
-    fun handleDataFetched(action: CheckInTicketStore.Action.DataFetched) {
+    fun handleDataFetched(action: Action.DataFetched) {
         dispatch(
-            CheckInTicketStore.Msg.Init(
+            Msg.Init(
                 checkIn = action.checkIn,
                 userPictureUrl = action.userPictureUrl,
                 useInitialsAsPictureFallback = feature.useInitialsAsPictureFallback,
